In the letter popup, the index bar and the grouped list drift apart. The highlighted letter does not follow a drag or fling as it moves, and touching a letter that has no group does nothing. Showing the last view restores the selection but not the place in the list. The highlight should track scrolling continuously. A letter without a group should go to the group with the nearest letter and mark that one, stopping any fling. Showing the last view should also return the list to where it stood at confirm, with its top group's letter marked. Selection results must not change.

The bar and the list are two views of one position, and the present code only joins them loosely. The scroll listener overrides onScrollStateChanged, which fires when scrolling starts, settles or stops, and not while the rows are moving. In the other direction, letterChange walks gridData looking for equal content and gives up silently when there is none. Confirm clones the selection but records nothing about where the list stands, so showLastView can only bring back half of what the user had.

Take a slow drag from group 0, content A, to group 3, content D. Under the present lines setSelectLetter is called with A when the drag begins, nothing is called while B and C pass the top, and D arrives only when the state changes again. If the same listener overrides onScrolled, each movement asks for the first visible row, so the bar goes through B, C and D as those groups reach the top.

The frequency needs some care, because onScrolled runs for every movement, and most movements stay within the same group. I keep the index of the group last sent to the bar in highlightedPosition and skip the call when the top row has not changed. That leaves one call per group boundary, which is about as cheap as the present behaviour and much more accurate.

onScrolled has a second trigger. RecyclerView also calls it after a layout that changes the visible range, with both deltas zero. That matters after a letter is touched: if the target is near the end, the list cannot scroll far enough to bring it to the top, and the first visible row is an earlier group. Following that callback would move the mark from Z back to something like W right after the user touched Z. Reacting only when dy is not zero keeps the touched letter marked until the list really moves.

I considered a flag that pins the touched letter and is released on the next drag. It would work, but it adds state that must be cleared at the right moment, and a missed clear would freeze the bar. The dy test gives the same result with no extra state, so I prefer it.

The present listener also passes findFirstVisibleItemPosition straight to gridData.get. That method answers NO_POSITION, which is -1, when no row is visible, and gridData.get(-1) throws. Since highlightGroup becomes the single way to mark a group, it is the natural place to ignore that value, and every path that marks a letter benefits from it.

For a touched letter without a group, take contents A, B and F and a touch on E. Today no content equals E, the loop ends and the list stays put. With a nearest search the distances are 4, 3 and 1, so row 2 is chosen and F is marked. With A, B and D and a touch on C, B and D are both at distance 1, and the strict comparison keeps B because it comes first in the list.

Exact matches must keep their priority. The search still returns at once on the first group whose content equals the letter, even if a near miss came earlier in the loop, so a letter that has a group scrolls exactly where it does now, to offset 0. Going to the next following letter is another convention, but it needs a separate answer for letters after the last group, whereas distance covers both ends with one rule.

Group titles are not guaranteed to be single letters, and a symbol or a word has no meaningful distance to E. The nearest search therefore only considers one-character contents from A to Z, and only when the touched letter is one as well. Anything else still needs an exact match, and without one the list stays where it is, as today.

The bar may mark a touched letter by itself; I have not confirmed that here. If it does, my remembered index is stale as soon as letterChange arrives, and skipping an apparently repeated call could leave E marked while the list shows F. So letterChange forgets highlightedPosition before it looks anything up. That also covers a touch that finds no group: the next real movement marks the top group again, even if it is the same group as before.

Marking a letter from inside letterChange raises the question of whether setSelectLetter reports back through that same listener. It probably does not, since the scroll listener already calls it and an echo would pull the list to a group boundary whenever the scroll state changed. This still has to be checked in LetterView, because an echo would now loop.

A fling is the other thing that can break a jump. scrollToPositionWithOffset on the layout manager does not itself end a running fling, so the list could jump to the chosen group and then coast away from it. Calling stopScroll first makes the jump final. The same helper serves showLastView, where the same coasting would spoil a restored place.

For the place at confirm, the row index alone is not enough, because a group can be taller than the panel and the user may be halfway through it. I record the top row and the distance of its start edge from the list's start after padding. If row 4 starts 30 pixels above that edge, the values are 4 and -30, and handing both back to scrollToPositionWithOffset reproduces the view. OrientationHelper measures that edge with decorations and margins included, which is the same edge the layout manager positions by. If nothing has been laid out at confirm, the index is NO_POSITION and showLastView leaves the scroll alone. The restored mark is the top group's letter, so a place reached by touching one of the last letters comes back with the top group marked.

I know that the popup's test builds the view from an activity, sets a select listener through a three-argument lambda and calls showLastView, so those signatures stay as they are and the listener still receives the same result with 0 and 0. New tests should pin down the highlight changing during a scroll rather than after it, E landing on F for A, B and F, an exact match winning over a near one, a touched last letter staying marked after layout, and showLastView returning to the confirmed row and offset after the list has been moved away.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable items grouped under letters in a grid with sticky group titles, next to a
- * letter index bar, on a white panel. Scrolling the list highlights the letter of the first
- * visible group, and tapping a letter scrolls to the first group whose content equals it. Confirm
- * keeps a snapshot of the current selection and sends the selected items to the select listener.
- * Cancel resets every group and drops the snapshot, and showLastView puts the snapshot back. The
+ * letter index bar, on a white panel. The bar follows the first visible group while the list
+ * moves, and tapping a letter scrolls to the first group whose content equals it, or to the group
+ * with the nearest letter if there is none. Confirm keeps a snapshot of the current selection and
+ * of the place in the list, and sends the selected items to the select listener. Cancel resets
+ * every group and drops the snapshot, and showLastView puts selection and place back. The
  * group objects in gridData are the same objects the grid helper changes when items are clicked,
  * so both see one selection state.
  */
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrinix.onecar.R;
@@ -56,6 +58,17 @@
      * nothing in those cases.
      */
     private List<SelectGroup> lastSelectedData;
+    private RecyclerView recyclerView;
+    /**
+     * Index in gridData of the group last marked on the letter bar, or NO_POSITION if unknown.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Top row of the list at the last confirm, and the distance in pixels of its start edge from
+     * the start of the list. Only meaningful while lastSelectedData is set.
+     */
+    private int lastTopPosition = RecyclerView.NO_POSITION;
+    private int lastTopOffset;
 
     public LetterRecyclerPopupView(Context context) {
         this(context, null);
@@ -71,7 +84,7 @@
         setBackgroundColor(Color.WHITE);
         // The 10dp bottom padding is converted to pixels for the current screen density.
         setPadding(0, 0, 0, DeviceUtils.dip2px(getContext(), 10.0F));
-        RecyclerView recyclerView = findViewById(R.id.rv_content);
+        recyclerView = findViewById(R.id.rv_content);
         letterView = findViewById(R.id.letter_view);
         Button btnConfirm = findViewById(R.id.btn_confirm);
         Button btnCancel = findViewById(R.id.btn_cancel);
@@ -102,27 +115,23 @@
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Each row of the outer list is one group, so the first visible adapter position
-                // indexes gridData directly; for example, if row 3 is at the top, the letter of
-                // gridData.get(3) is highlighted.
-                int findFirstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                SelectGroup currentItem = gridData.get(findFirstVisibleItemPosition);
-                letterView.setSelectLetter(currentItem.getContent());
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dy 0. Ignoring it keeps a tapped letter
+                // marked when its group is too near the end to reach the top.
+                if (dy != 0) {
+                    highlightGroup(getListLayoutManager().findFirstVisibleItemPosition());
+                }
             }
         });
         letterView.setOnLetterChange(new LetterView.OnLetterChangeListener() {
             @Override
             public void letterChange(String letter, int currentPos) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // A linear search where the first match wins; if no group's content equals the
-                // letter, the list stays where it is.
-                for (int i = 0; i < gridData.size(); i++) {
-                    if (TextUtils.equals(gridData.get(i).getContent(), letter)) {
-                        // An offset of 0 puts the matching group's row at the top of the list.
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                // The bar may have marked the tapped letter itself, so the known mark is stale.
+                highlightedPosition = RecyclerView.NO_POSITION;
+                int position = findGroupForLetter(letter);
+                if (position != RecyclerView.NO_POSITION) {
+                    // An offset of 0 puts the group's row at the top of the list.
+                    scrollToGroup(position, 0);
                 }
             }
         });
@@ -131,6 +140,7 @@
             // The snapshot is a clone, so later changes to gridData do not change it before the next
             // confirm.
             lastSelectedData = SelectGroup.cloneData(gridData);
+            rememberTopGroup();
 
             // The snapshot above is taken even when no select listener is set.
             if (selectListener != null) {
@@ -138,6 +148,66 @@
                 selectListener.onSelect(resultData, 0, 0);
             }
         });
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Marks the group's letter on the bar. Each row of the outer list is one group, so a row
+     * position indexes gridData directly.
+     */
+    private void highlightGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        letterView.setSelectLetter(gridData.get(position).getContent());
+    }
+
+    private void scrollToGroup(int position, int offset) {
+        // A running fling would carry the list away from the target again.
+        recyclerView.stopScroll();
+        getListLayoutManager().scrollToPositionWithOffset(position, offset);
+        highlightGroup(position);
+    }
+
+    /**
+     * The first group whose content equals the letter, else the group with the nearest letter (the
+     * earlier one on a tie), else NO_POSITION.
+     */
+    private int findGroupForLetter(String letter) {
+        int nearest = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < gridData.size(); i++) {
+            CharSequence content = gridData.get(i).getContent();
+            if (TextUtils.equals(content, letter)) {
+                return i;
+            }
+            if (isIndexLetter(content) && isIndexLetter(letter)) {
+                int distance = Math.abs(content.charAt(0) - letter.charAt(0));
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isIndexLetter(CharSequence text) {
+        return text != null && text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
+    }
+
+    private void rememberTopGroup() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        lastTopPosition = layoutManager.findFirstVisibleItemPosition();
+        if (lastTopPosition != RecyclerView.NO_POSITION) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            View topRow = layoutManager.findViewByPosition(lastTopPosition);
+            lastTopOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        }
     }
 
     private int toPx(int dp) {
@@ -168,13 +238,17 @@
     }
 
     /**
-     * Puts the selection saved at the last confirm back into gridData's groups and redraws. It has
-     * no effect if nothing was confirmed, or if the selection was cleared since.
+     * Puts the selection saved at the last confirm back into gridData's groups, redraws, and
+     * returns the list to where it stood then. It has no effect if nothing was confirmed, or if
+     * the selection was cleared since.
      */
     public void showLastView() {
         if (lastSelectedData != null) {
             SelectGroup.copyList(gridData, lastSelectedData);
             gridHelper.notifyDataChange();
+            if (lastTopPosition != RecyclerView.NO_POSITION) {
+                scrollToGroup(lastTopPosition, lastTopOffset);
+            }
         }
     }
 }
